openBulkJob reports the job's maximum batch size, but submitBatch ignores it. Whatever the input cursor holds goes to the job as a single batch. An input larger than that limit is handed over whole, and the job presumably rejects it or fails on it. Every caller therefore has to cut its rows into pieces itself.

submitBatch should split an oversized input into consecutive batches that each stay within the reported limit, and send them in cursor order. Results from all of those batches should come back in the same four-column result, in order. Closing the job must still line up with the batches the job actually received.

Today openBulkJob creates and starts the job, then reads bulkJob.getMaxBatchSize() into a local variable. That value ends up in the second column of the single row it returns, and nothing else in the statement keeps it. submitBatch builds one RowBatch from the job info and the cursor's stride, and copies every cursor row into it with addRowUnchecked. It then calls bulkJob.addBatch once and turns each Position that the batch reports into an output row of offset, index, message and detail. The size limit is announced to the caller and then never applied.

The gap is that a caller holding 25000 rows against a job that reports 10000 gets no help. submitBatch puts all 25000 rows into one RowBatch and hands it to the job. What the job does with an oversized batch is its own business, but the limit exists for a reason, and the statement already knows it. Every caller that wants to submit a large set would otherwise repeat the same slicing loop in front of this method.

I want the statement to remember the limit. openBulkJob will store getMaxBatchSize() in a field, maxBatchSize, instead of a local, and keep putting the same value into the returned row. The row it produces stays the same. A value of zero or less will mean "no limit". In that case the input goes as one batch, exactly as now. I read the size as a row count, since it is reported as a plain integer next to the job identifier and rows are the only unit submitBatch deals in. That is probably what the job means by it.

In submitBatch the copy loop will count the rows in the current batch. After adding a row it advances the cursor. If the batch has reached maxBatchSize and the cursor still has another row, it sends the current batch and starts a fresh RowBatch with the same stride. The final batch is always sent after the loop. Checking `next` before flushing keeps a full batch from being followed by an empty one when the row count is an exact multiple of the limit. Always sending the last batch keeps today's behaviour for an empty cursor: one empty RowBatch still reaches addBatch, as it does now.

Results have to be collected per batch. The existing comment already notes that results are read only after addBatch, so they reflect what the job reported. That ordering has to hold for each sub-batch. I will move the addBatch call and the result loop into a helper, sendBatch, which appends that batch's positions to a shared output. The output QueryResult with its four column types moves into a second helper, newBatchResult, created once before the loop. The RowBatch constructor call moves into newRowBatch, so the two places that create one cannot drift apart. The format stays the same in both column count and types, so the result returned through SqlSession.submitBatch keeps its shape. Rows simply appear in batch order, then in the order each batch reports them.

I considered refusing oversized input with an error instead of splitting it. That would need a new error code and would still leave the slicing to every caller. The job interface here already accepts any number of addBatch calls, so splitting is the natural use of what the code suggests. I also considered splitting on the caller's side in the session. But the limit is known only to this statement after openBulkJob, and SqlSession only casts the command and forwards the QueryResult.

The harder part is closeBulkJob. It passes input.batchIndex straight to bulkJob.endBulk. That index probably counts or numbers the batches the caller believes it submitted, one per submitBatch call. Once one call can produce several addBatch calls, the job has seen more batches than the caller counted. So I will keep a second field, extraBatches, which submitBatch increases by the number of batches it sent minus one. closeBulkJob then passes input.batchIndex plus extraBatches. When no input is ever split, extraBatches stays zero and endBulk receives exactly the caller's value, as today. Whether endBulk treats the index as a count or as the last batch number still has to be checked against the job implementation. Shifting by the number of extra batches keeps the numbering consistent under either reading, as long as the job numbers batches in addBatch order.

Both fields have to be reset. openBulkJob sets extraBatches to zero when it assigns maxBatchSize, so a statement that opens a second job does not inherit the old count. closeBulkJob already clears bulkJob. It will also clear maxBatchSize and extraBatches, so the state after close matches the state before open.

A worked example. With maxBatchSize 10000 and an input of 25000 rows, the present lines build one RowBatch of 25000 rows and call addBatch once. The new lines send batches of 10000, 10000 and 5000, in three addBatch calls, and add 2 to extraBatches. The output holds the positions from the first batch, then the second, then the third. If the caller later closes with batchIndex 1, endBulk receives 3.

A second example. With the same limit and exactly 10000 rows, the 10000th row fills the batch but the cursor reports no further row, so nothing is flushed inside the loop. The single batch is sent after it, and extraBatches stays 0. Behaviour is then identical to today: one addBatch, the same output, and endBulk with the caller's index. A limit of 0 or a negative value gives the same single-batch path for any input size.

Edge cases. session.checkWritable still runs before the cursor is touched, so a read-only session fails before anything is sent. If addBatch fails midway through a split input, the batches already sent stay with the job and the exception propagates. The caller then gets no output for that call, which is the same all-or-nothing visibility a single failing addBatch has now. The offsets and indexes in the results are passed through exactly as each RowBatch reports them. I do not reinterpret them, because their meaning belongs to the job.

The class comment currently says submitBatch copies every row into a RowBatch and hands it to the job. That becomes false and needs rewording. The comment beside endBulk about receiving "the caller's batch index" also needs mending, since the index is now adjusted. The field comments for the two new fields should state what zero means.

A test should pin down four things. Batch sizes sent for an input just over, exactly at and well over the limit. The single empty batch for an empty cursor. The unchanged single batch when the limit is zero. The index handed to endBulk after a split submit, compared with one where no split happened. It should also check that output rows keep cursor order across the batch boundaries.

@@ -1,8 +1,9 @@
 /*
  * Runs a bulk load through one statement in a fixed order of calls. openBulkJob creates and starts
  * a job on the session's IO for the source table and returns one row holding the job's identifier
- * and maximum batch size. submitBatch copies every row of an input cursor into a RowBatch, hands
- * it to the job and returns one row per result the batch reports. closeBulkJob ends the job and
+ * and maximum batch size. submitBatch copies the rows of an input cursor into RowBatches of at
+ * most that size, hands each to the job in cursor order and returns one row per result the
+ * batches report. closeBulkJob ends the job, counting any batches added by splitting, and
  * returns the positions it collects. The constructor builds the column format from the job's
  * columns, preferring a mapped target column where metadataLookup supplies one.
  */
@@ -38,6 +39,16 @@
 	QueryContext sourceTable;
 	KeyedPairMap metadataLookup;
 	JobInfo jobInfo;
+	/**
+	 * The job's maximum batch size as reported by openBulkJob; zero or less means submitBatch
+	 * sends each input as a single batch.
+	 */
+	int maxBatchSize;
+	/**
+	 * Batches handed to the job beyond one per submitBatch call because an input was split;
+	 * closeBulkJob adds it to the caller's batch index.
+	 */
+	int extraBatches;
 
 	BulkStatement(SqlSession session, Collation collation, ColumnInfoList columnInfos, JobInfo jobInfo) throws SqlException
 	{
@@ -73,7 +84,9 @@
 		result.format.typeInfos[1] = new NumberTypeInfo(4, 10L, 0);
 		result.format.infos[1] = new ColumnInfo();
 
-		int maxBatchSize = bulkJob.getMaxBatchSize();
+		// Kept for submitBatch, which splits its input so no batch exceeds this size.
+		maxBatchSize = bulkJob.getMaxBatchSize();
+		extraBatches = 0;
 
 		result.getRowCursor().addRow(new Object[] { bulkJob.getIdentifier(), maxBatchSize });
 
@@ -158,7 +171,11 @@
 		RowCursor2 cursor = input.getRowCursor();
 		int stride = cursor.getStride();
 
-		RowBatch rowBatch = new RowBatch(jobInfo.jobType, jobInfo.table, jobInfo.columns, jobInfo.metadataLookup, jobInfo.pkColumn, stride);
+		QueryResult output = newBatchResult();
+
+		RowBatch rowBatch = newRowBatch(stride);
+		int rowsInBatch = 0;
+		int batchesSent = 0;
 
 		boolean next = cursor.next();
 
@@ -166,13 +183,35 @@
 		{
 			// Rows go in without per-row checks, in cursor order.
 			rowBatch.addRowUnchecked(cursor.getRow());
+			rowsInBatch++;
 			next = cursor.next();
+
+			// A full batch goes to the job only when more rows follow, so an input whose size is
+			// a multiple of maxBatchSize sends no trailing empty batch.
+			if (maxBatchSize > 0 && rowsInBatch >= maxBatchSize && next)
+			{
+				sendBatch(rowBatch, output);
+				batchesSent++;
+				rowBatch = newRowBatch(stride);
+				rowsInBatch = 0;
+			}
 		}
 
-		// Results are read from rowBatch only after addBatch, so they reflect what the job
-		// reported for this batch.
-		bulkJob.addBatch(rowBatch);
-
+		// The last batch always goes, so an input without rows still sends one empty batch.
+		sendBatch(rowBatch, output);
+		batchesSent++;
+		extraBatches += batchesSent - 1;
+
+		return output;
+	}
+
+	RowBatch newRowBatch(int stride) throws SqlException
+	{
+		return new RowBatch(jobInfo.jobType, jobInfo.table, jobInfo.columns, jobInfo.metadataLookup, jobInfo.pkColumn, stride);
+	}
+
+	QueryResult newBatchResult()
+	{
 		QueryResult output = new QueryResult(3);
 
 		output.rowCursor = new RowListNavigator(1);
@@ -186,9 +225,18 @@
 		output.format.typeInfos[3] = new CharacterTypeInfo(12, 18L);
 		output.format.infos[3] = new ColumnInfo();
 
+		return output;
+	}
+
+	void sendBatch(RowBatch rowBatch, QueryResult output) throws SqlException
+	{
+		// Results are read from rowBatch only after addBatch, so they reflect what the job
+		// reported for this batch.
+		bulkJob.addBatch(rowBatch);
+
 		int resultCount = rowBatch.getResultCount();
-		// One output row per result with offset, index, message and detail; a batch with no
-		// results gives an empty result set.
+		// One output row per result with offset, index, message and detail, appended after the
+		// results of earlier batches; a batch with no results adds nothing.
 		for (int i = 0; i < resultCount; i++)
 		{
 			Position position = rowBatch.getResult(i);
@@ -201,19 +249,19 @@
 			row[3] = position.getDetail();
 			output.rowCursor.addRow(row);
 		}
-
-		return output;
 	}
 
 	QueryResult closeBulkJob(QueryResult input) throws SqlException
 	{
-		int batchIndex = input.batchIndex;
+		// The caller counts one batch per submitBatch call; batches added by splitting are
+		// counted on top so the index matches what the job received.
+		int batchIndex = input.batchIndex + extraBatches;
 
 		ArrayList<Position> list = new ArrayList<Position>();
 
 		QueryResult output;
 
-		// endBulk receives the caller's batch index and fills list with the positions returned
+		// endBulk receives the adjusted batch index and fills list with the positions returned
 		// below.
 		bulkJob.endBulk(batchIndex, list);
 
@@ -249,6 +297,8 @@
 
 		// With the job cleared, any further batch or close needs another openBulkJob first.
 		bulkJob = null;
+		maxBatchSize = 0;
+		extraBatches = 0;
 		return output;
 	}
 
